The code that builds the auto-reminder job detail list repeats itself. The name search is written once per channel list. The header, sort and append steps are spelled out separately for the failed, partial success and success sections, and again in part for the not-sent section. The rule for repeated not-sent names exists twice. A change to how a section looks or how names match must be made in several places and can easily miss one. Each rule should be stated once, with the resulting rows, order, counts, titles and messages exactly as today.

The job detail builder takes four lists (email, SMS, WhatsApp and not-sent) plus an optional query, and folds them into one list of rows with headers. The work is simple, but the same few rules are written out again for each list or section. I want each rule to have one home, and I want the output to stay identical, because this is a refactor and nothing on screen should move.

The first repetition is the search. The present code declares four empty `ArrayList` containers and then branches on `query.isNullOrEmpty().not()`. One branch fills each container with the items whose name contains the query, ignoring case, and the other branch copies each list whole. That makes eight `addAll` calls for one decision, plus a `query?.let` whose only job is to narrow the type. If someone changes the matching in three of the four filter lines, the fourth list quietly follows a different rule.

A small function that takes a list and the query covers this. It returns the list when the query is null or empty, and otherwise returns the items whose name contains it with `ignoreCase` true. `isNullOrEmpty` carries a contract, so in the `else` branch the compiler already knows that `query` is non-null and the extra `let` is unnecessary. With the query "al" and the names "Alpha" and "Beta", both forms keep only "Alpha". With an empty query, both keep the two names.

There is one small difference underneath. Without a query, the present code works on copies, while the new function hands back the caller's own list. That would matter only if something later wrote to the working lists. The four values are now typed as read-only `List`, so an accidental `add` or in-place sort on one of them would not compile. I therefore see no reason to pay for a copy.

The second awkward spot is the grouping by trimmed name. For each item the code copies the existing group with `toMutableList`, adds the item, and then stores yet another copy. The map's values are already `MutableList`, so `getOrPut` followed by `add` does the same job. The key is still the trimmed name, and the `isNotEmpty` check still guards it. For "A " followed by "A", both forms leave one group under "A" that holds both items in arrival order. The map is also still a `LinkedHashMap`, so the first appearance of a name decides where its group stands.

I considered rewriting that grouping as a `groupBy` over the combined list. It would work, but it would also pull the loop and the map declaration into the change for little gain. The real clutter is the double copy, and replacing those three statements with one is enough.

The largest repetition is in the sections. Failed, partial success and success each check the size, add an `ARJobLedgerDetail` header with a title and count, sort by lowercased name when there is more than one item, and append the items. Only the title and the source list differ. The not-sent block has the same outline, except that it does not sort and it appends two maps in turn.

That exception shapes the design. If the shared function sorted its input, the not-sent section would change: rejects named "b" and then "a" appear today in that order, and a sort would swap them. It would also mix setting rejects with no-bills items, although the rejects are meant to come first. A Boolean parameter for sorting would solve this, but it reads poorly at the call. I prefer a function that appends whatever order it receives, and a separate one that returns a list sorted by name. The three delivery sections compose the two, and the not-sent section calls only the first.

The sort key stays `it.name.lowercase(Locale.getDefault())`, and `sortedBy` is stable just as `sortBy` is, so names that differ only in case keep their relative order. The `size > 1` guards can go, because sorting one item changes nothing. Take two failed ledgers named "beta" and "Alpha". The present code gives a "Failed" header with count 2, then "Alpha", then "beta", and the new code gives the same three rows. The one internal difference is that `failedList` itself is no longer reordered. Its size is unaffected, so a count taken from it afterwards is still right.

An empty section must still produce nothing, not even a header. The shared function checks `isNotEmpty` before it adds the header, which matches the present `size > 0` conditions. For the not-sent section I pass `addSettingReject.values + noBills.values`. That list is empty exactly when the sum of the two map sizes is zero, and its size is that sum otherwise. A name present in both maps is therefore still counted twice and listed twice, with the reject first.

The last repetition is the rule for repeated not-sent names. The `ADD_SETTING_REJECT` and `NO_BILLS_FOUND` branches contain the same three statements against different maps: look up the name, take a copy with `message` set to null if something is stored, and store the result. I move this into one function that receives the map and the ledger. For two `NO_BILLS_FOUND` items named "Party A" with messages "m1" and "m2", the present code stores the first item and then replaces it with a copy whose message is null, and the new code does the same. A single item keeps its message.

The branch on status stays where it is. I could instead filter the not-sent list once per status and merge each result by name, but the `when` already shows which two reasons are supported and that every other status is ignored. Keeping it leaves the visible policy alone and removes only the duplicated body. The key also stays the untrimmed name, unlike the grouping of the delivery channels. Trimming it would merge entries that are separate today, and that would be a change of behaviour rather than a simplification.

All the new functions are private to the object, so nothing is added for callers, and the signature with its defaulted `query` parameter is untouched. They need no new import, because `Locale` and `ARJobLedgerDetail` are already used here. Comments that describe the removed steps either go away or move next to the code that now carries the rule: the section order stays at the three calls, and the cleared message is explained on its own function.

A test should fix the whole row list for one mixed input rather than only the counts. A good case has two failed ledgers with different letter case, one success, no partial success, two rejects that are not in alphabetical order, and a repeated no-bills name. It should check that no "Partial Success" header appears, that the failed rows are sorted while the rejects are not, and that the repeated name has a null message. A second run with a query should confirm that all four lists are filtered and that the header counts follow the filtered rows.

@@ -416,29 +416,11 @@
                                             notSentList: List<ARJobLedgerDetail>, query: String? = null)
             : LiveData<Resource<AutoReminderJobLedgerDetailData>> =
             resourceFlow {
-                //Filtered list containers
-                val smsLedgerDetails: ArrayList<ARJobLedgerDetail> = ArrayList()
-                val emailLedgerDetails: ArrayList<ARJobLedgerDetail> = ArrayList()
-                val whatsAppLedgerDetails: ArrayList<ARJobLedgerDetail> = ArrayList()
-                val notSentLedgerDetails: ArrayList<ARJobLedgerDetail> = ArrayList()
-                // Search Query
-                if (query.isNullOrEmpty().not()) {
-                    // query is known to be non-empty here; let only narrows its type. Each list,
-                    // including not-sent, keeps items whose name contains query, ignoring case.
-                    query?.let {
-                        // Add filtered items to the list
-                        smsLedgerDetails.addAll(smsList.filter { it.name.contains(query, true) })
-                        emailLedgerDetails.addAll(emailList.filter { it.name.contains(query, true) })
-                        whatsAppLedgerDetails.addAll(whatsAppList.filter { it.name.contains(query, true) })
-                        notSentLedgerDetails.addAll(notSentList.filter { it.name.contains(query, true) })
-                    }
-                } else {
-                    // With no query, every item is copied into the working lists unchanged.
-                    emailLedgerDetails.addAll(emailList)
-                    smsLedgerDetails.addAll(smsList)
-                    whatsAppLedgerDetails.addAll(whatsAppList)
-                    notSentLedgerDetails.addAll(notSentList)
-                }
+                // The search query applies to every list, including not-sent.
+                val emailLedgerDetails: List<ARJobLedgerDetail> = filterByName(emailList, query)
+                val smsLedgerDetails: List<ARJobLedgerDetail> = filterByName(smsList, query)
+                val whatsAppLedgerDetails: List<ARJobLedgerDetail> = filterByName(whatsAppList, query)
+                val notSentLedgerDetails: List<ARJobLedgerDetail> = filterByName(notSentList, query)
                 // LinkedHashMap keeps groups in the order their names first appear: email items
                 // first, then SMS, then WhatsApp.
                 val uniqueLedgerDetailsMap: LinkedHashMap<String, MutableList<ARJobLedgerDetail>> = linkedMapOf()
@@ -462,9 +444,7 @@
                     if (name.isNotEmpty()) {
                         // Items are grouped by trimmed name, so "A " and "A" share one group;
                         // names that are blank after trimming are skipped.
-                        val list = uniqueLedgerDetailsMap[name]?.toMutableList() ?: mutableListOf()
-                        list.add(it)
-                        uniqueLedgerDetailsMap[name] = list.toMutableList()
+                        uniqueLedgerDetailsMap.getOrPut(name) { mutableListOf() }.add(it)
                     }
                 }
                 // For each group only FAILED and SUCCESS are counted. Any other status counts
@@ -512,49 +492,11 @@
                     }
                 }
 
-                //Show failed records -- if any
-                if (failedList.size > 0) {
-                    //Failed ledger list
-                    data.add(ARJobLedgerDetail("Failed", count = failedList.size, header = true))
-                    //Sort by name in ascending order
-                    if (failedList.size > 1) {
-                        // Sections appear in the order failed, partial success, success. Each has
-                        // a header row whose count is its item count, and items are sorted by name
-                        // lowercased in the device locale, so the order ignores case.
-                        failedList.sortBy {
-                            it.name.lowercase(Locale.getDefault())
-                        }
-                    }
-                    data.addAll(failedList)
-                }
-
-                //Show partial success records -- if any
-                if (partialSuccessList.size > 0) {
-                    //Partial success list
-                    data.add(ARJobLedgerDetail("Partial Success", count = partialSuccessList.size, header = true))
-                    //Sort by name in ascending order
-                    if (partialSuccessList.size > 1) {
-                        partialSuccessList.sortBy {
-                            it.name.lowercase(Locale.getDefault())
-                        }
-                    }
-                    data.addAll(partialSuccessList)
-                }
-
-                //Success list
-                if (successList.size > 0) {
-                    // Success header is added last of the three, even when earlier sections are
-                    // empty.
-                    data.add(ARJobLedgerDetail("Success", count = successList.size, header = true))
-                    //Sort by name in ascending order
-                    if (successList.size > 1) {
-                        successList.sortBy {
-                            it.name.lowercase(Locale.getDefault())
-                        }
-                    }
-                    //Success ledger list
-                    data.addAll(successList)
-                }
+                // Sections appear in the order failed, partial success, success, each sorted by
+                // name; a section without items is left out together with its header.
+                addSection(data, "Failed", sortedByName(failedList))
+                addSection(data, "Partial Success", sortedByName(partialSuccessList))
+                addSection(data, "Success", sortedByName(successList))
 
                 //Not sent ledgers grouped by reason
                 val noBills = linkedMapOf<String, ARJobLedgerDetail>()
@@ -572,18 +514,10 @@
                         // left out of both the list and the counts.
                         when (it.status) {
                             ARJobLedgerDetail.Status.ADD_SETTING_REJECT -> {
-                                var ledger = addSettingReject[name]
-                                // The first item for a name is stored as is. A repeat replaces it
-                                // with a copy of the stored item whose message is cleared, so a
-                                // name seen twice keeps the first item's other fields but no
-                                // message.
-                                ledger = ledger?.copy(message = null) ?: it
-                                addSettingReject[name] = ledger
+                                putNotSent(addSettingReject, it)
                             }
                             ARJobLedgerDetail.Status.NO_BILLS_FOUND -> {
-                                var ledger = noBills[name]
-                                ledger = ledger?.copy(message = null) ?: it
-                                noBills[name] = ledger
+                                putNotSent(noBills, it)
                             }
                             else -> {
                                 //Come out as of now we had supported only two cases
@@ -594,13 +528,7 @@
 
                 // A name found in both maps is counted twice and listed twice, once for each
                 // reason; setting rejects come before no-bills items.
-                if ((noBills.size + addSettingReject.size) > 0) {
-                    data.add(ARJobLedgerDetail("Communication not sent", count = (noBills.size + addSettingReject.size), header = true))
-                    //Add the addSettingReject users
-                    data.addAll(addSettingReject.values)
-                    //Add the ledgers without bills
-                    data.addAll(noBills.values)
-                }
+                addSection(data, "Communication not sent", addSettingReject.values + noBills.values)
 
                 // The four counts equal the header counts, so data holds their sum plus one row
                 // for each non-empty section header.
@@ -609,6 +537,39 @@
                         partialSuccessList.size,
                         successList.size, noBills.size + addSettingReject.size)))
             }.asLiveData()
+
+    /**
+     * Keeps the items whose name contains query, ignoring case; a null or empty query keeps every
+     * item.
+     */
+    private fun filterByName(ledgers: List<ARJobLedgerDetail>, query: String?): List<ARJobLedgerDetail> =
+            if (query.isNullOrEmpty()) ledgers else ledgers.filter { it.name.contains(query, true) }
+
+    /**
+     * Ascending by name lowercased in the device locale, so the order ignores case.
+     */
+    private fun sortedByName(ledgers: List<ARJobLedgerDetail>): List<ARJobLedgerDetail> =
+            ledgers.sortedBy { it.name.lowercase(Locale.getDefault()) }
+
+    /**
+     * Appends a header row whose count is the item count, then the items in the order given. An
+     * empty list appends nothing.
+     */
+    private fun addSection(data: MutableList<ARJobLedgerDetail>, title: String, ledgers: List<ARJobLedgerDetail>) {
+        if (ledgers.isNotEmpty()) {
+            data.add(ARJobLedgerDetail(title, count = ledgers.size, header = true))
+            data.addAll(ledgers)
+        }
+    }
+
+    /**
+     * The first item for a name is stored as is. A repeat replaces it with a copy of the stored
+     * item whose message is cleared, so a name seen twice keeps the first item's other fields but
+     * no message.
+     */
+    private fun putNotSent(ledgersByName: MutableMap<String, ARJobLedgerDetail>, ledger: ARJobLedgerDetail) {
+        ledgersByName[ledger.name] = ledgersByName[ledger.name]?.copy(message = null) ?: ledger
+    }
 
     fun getSelectedLedgers() = selectedLedgerDetail
 
